The finish page of the discretization wizard always shows the same success message as its title. A wizard can already choose its own description text for the page, but it has no say in the message, which is fixed to the shared finish-step text with the wizard title filled in. Let a wizard supply the resource key of its own success message, either when the page is built or later while the wizard is running, and let it return to the standard message. The wizard title should still be filled in. Pages that ask for nothing special must keep today's title.

The title of this page is put together at the end of `create`. It reads the wizard title from the dialog, looks up `FINISH_STEP_SUCCESS_MESG`, and uses the result as a key for a second lookup that takes the wizard title as its only argument. Nothing in that sequence depends on the caller except the wizard title. A wizard that wants to say something more specific than the shared text has no way to do it through this page.

That is an uneven spot, because the second constructor already accepts a `panelDescription`, so the text inside the page can vary while the headline above it cannot. The message can also depend on what the user picked in earlier steps, which is not known when the page is constructed. So I want two ways in: a constructor argument for a wizard with a fixed message, and a setter for one that decides later. The setter has to change the visible title at once, otherwise a late call has no effect.

The order of construction matters here. `create` is probably invoked from the superclass constructor, since neither constructor of this class calls it in its own body. If so, a key passed to a new constructor cannot be stored before `create` runs, because `super(...)` has to come first. The title is therefore built once with the default and then rebuilt when the constructor body hands the key to the setter. The second build costs one or two lookups, and nobody sees the intermediate title because the page is still under construction.

The same order sets a trap for the fields. Java runs a subclass's field initializers after `super(...)` returns, so an explicit `= null` on the stored wizard state would wipe out the value that `create` had just saved. The next call to the setter would then fail on a null state. I declare both fields without initializers and say why in a comment, because adding `= null` looks like harmless tidying to anyone who does not have this order in mind.

I keep the wizard state and not the title string. Re-reading the title through the dialog whenever the message is rebuilt means that a wizard whose title has changed in the meantime gets the current one. Storing the string would work for the constructor case but could go stale for the setter. Another option is a protected method that subclasses override to return their key, but that forces a subclass for a single string and does not help a message chosen while the wizard is running.

The custom key is looked up once, not twice. The default goes through `FINISH_STEP_SUCCESS_MESG` because that label holds the name of the real message, as the existing comment says. Asking each wizard to define a similar pair of entries would be needless, so the key it passes names the message directly. A null key means the default, in line with how a missing description key is treated on this page, and it also lets a caller go back after setting something else.

Take a wizard titled "Discretize". With the present lines, the two-argument constructor looks up `FINISH_STEP_SUCCESS_MESG`, then calls `getUILabel` with that result and an array holding "Discretize", and there is no input that changes the first step. With the new lines the same constructor leaves the key null, so it makes the same two lookups and sets the same title. If the page is built with a null description and the key "DISCRETIZE_DONE_MESG", the last title set comes from `getUILabel("DISCRETIZE_DONE_MESG", {"Discretize"})`. A later `setSuccessMessageKey(null)` brings the default text back.

Existing callers need no change. `DiscretizeWizard` builds its page with the state and `StepType.FINISH_STEP`, and that constructor keeps its signature and its title. The new constructor takes four arguments, so it cannot make a call with two or three ambiguous. The setter declares `throws Exception` like the constructors around it, since I do not want to assume that the dialog and resource calls are free of checked exceptions. What `getUILabel` does with a key that has no entry still has to be checked; a custom key gets whatever handling that method gives, and I add none of my own.

A test should pin down four things: the two-argument constructor gives the same title as before, the four-argument one gives the custom message with the wizard title filled in, calling the setter after construction replaces the title, and passing null restores the default. The setter case matters most, because it breaks if somebody gives the state field an initializer.

@@ -14,6 +14,15 @@
  *    
  */
 public class DiscretizationFinishPage extends FinishPage {
+
+  // These fields must not get an initializer. The create method can run inside the super
+  // constructor, and an initializer would run after it and wipe out what it has stored.
+
+  // Resource key of the success message in the title, null for the default message.
+  private String m_successMessageResourceKey;
+
+  // Gives access to the wizard title each time the page title is built.
+  private WizardState m_titleWizardState;
 
 
   /**
@@ -39,6 +48,22 @@
   throws Exception 
   {
     super(parentWizardState, stepType, panelDescription);
+  }
+
+  /**
+   * FinishPage Constructor.
+   * @param parentWizardState
+   * @param stepType
+   * @param panelDescription resource key of the description, null for the default one
+   * @param successMessageKey resource key of the success message, null for the default one
+   * @throws Exception
+   */
+  public DiscretizationFinishPage(WizardState parentWizardState, StepType stepType, 
+                                  String panelDescription, String successMessageKey) 
+  throws Exception 
+  {
+    super(parentWizardState, stepType, panelDescription);
+    setSuccessMessageKey(successMessageKey);
   } 
   
   /**
@@ -51,6 +76,7 @@
   {
     this.setLabel(ResourceUtilities.getUILabel("FINISH_STEP_NAME"));
     this.setImage(parentWizardState.getImage());
+    m_titleWizardState = parentWizardState;
     
     m_state = new FinishState(parentWizardState, "FINISH_STEP_NAME", this.getStepType());
     parentWizardState.addStep(this.getStepType(), m_state);
@@ -69,9 +95,34 @@
 
     this.addWizardValidateListener( (DiscretizationFinishPanel)getInteractiveArea());
     
-    String  dmMiningName = ((DM4JWizardDialog) parentWizardState.getDialog()).getWizardTitle();
+    updateFinishTitle();
+  }
+
+  /**
+   * setSuccessMessageKey - Selects the success message shown as the title of this page.
+   * The title is updated immediately. The wizard title is passed to the message as its
+   * only argument.
+   * @param successMessageKey resource key of the message, null for the default message
+   * @throws Exception
+   */
+  public void setSuccessMessageKey(String successMessageKey) throws Exception
+  {
+    m_successMessageResourceKey = successMessageKey;
+    updateFinishTitle();
+  }
+
+  /**
+   * updateFinishTitle - Builds the page title from the success message and the wizard title.
+   * @throws Exception
+   */
+  private void updateFinishTitle() throws Exception
+  {
+    String  dmMiningName = ((DM4JWizardDialog) m_titleWizardState.getDialog()).getWizardTitle();
    
-   String actionName = ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG");
+   // A custom key names the message directly, the default one is found through a label.
+   String actionName = m_successMessageResourceKey;
+   if (null == actionName)
+       actionName = ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG");
  
    // The success message is itself a resource key. The wizard title is filled into it as the only
    // argument.
